The blood donation tests follow a posted request only as far as its row in the needed list. Nothing checks what another user gets from that request afterwards. The longitude picked on the form is never verified, and neither is whether the contact number survives posting or whether the request obeys the group filters. Please cover the whole path: a request posted through the form should open in its details with the right bags, map, call, text and directions, and should disappear and return as groups are filtered. Existing checks must all stay. Someone answering an emergency depends on this path.

The test for posting a request drives the form properly: it picks a group, a type, an amount, a date, a time and a location, submits, and reopens the donation screen. Then it reads the newest row and compares the type, the number of bags, the latitude and the date text. That is where it stops. The details screen is exercised only for a row that already exists on the test server, namely Karim's, and for a hand-written post with blank coordinates, so no test joins the two halves of the feature.

The clearest gap is the longitude. The simulated location result carries "lat" as 24.3636 and "lon" as 88.6241, but only the latitude is compared with the newest row. If the form dropped the longitude, or sent the latitude twice, every present assertion would still pass. The request would then lead a donor to the wrong place, which is a bad thing to leave unnoticed in a blood request.

The phone number has a similar hole. The test confirms that the contact field starts with PHONE, but that is a statement about the form before posting. Nothing afterwards shows that the number is the one a donor would dial. The call and text buttons are checked only against 01722222222, the number on Karim's post, so a posted request with a lost number would go unseen.

The details screen is the natural place to close both gaps, because it shows the coordinates and uses the number. I could instead read the longitude and phone from the list row through more getters, but I would have to guess their names, and it would only prove that the data reached the model. Going through the buttons proves what a user actually gets, and it reuses fields that the details test already touches.

To do that I need the form steps in more than one test. Copying the picker sequence would mean repeating two dialogs, two idles and a simulated activity result, and the order matters. So I move the sequence into fillForm, with openForm before it and submit after it. The posting test keeps its own empty submission between openForm and fillForm, which means the missing blood group toast is still checked on an untouched form.

The helpers that call nextScreen are instance methods rather than static ones. The present calls to nextScreen are all made from instance test methods, so they do not tell me whether the inherited helper is static. Leaving openForm, fillForm, submit and openDetails as instance methods works either way. The helper for the contact buttons only uses the shadow of the screen and plain assertions, so it can safely be static.

One ordering detail shifts slightly. Today the date assertions run before the location is picked; with fillForm they run after it. They still expect "2030-01-15" in dateTime and "2030-01-15 02:30 PM" in the label, so they now also require that returning from the location screen leaves the chosen date alone. That is a marginally stronger check, and the submitted row already expects the same full text, so I am comfortable with it.

Opening the details also becomes a shared step that takes a position. It keeps the wait for the row to be bound, because clicking a view holder that does not exist yet would fail with a null, and it keeps the idle that lets the map view draw. Karim's test passes 1 and the new one passes 0, since the posted request comes first. The wait's label names the requested row, which makes a timeout easier to read.

The call, text and directions checks move into assertContactActions with the phone and the coordinates as arguments. For Karim it receives "01722222222" and "23.7257,90.3976", so the expected strings come out exactly as they do now: tel:01722222222, sms:01722222222, and an address ending in destination=23.7257,90.3976&travelmode=driving. The dial and view actions are still asserted too, so nothing about the existing case is loosened.

For the posted request the same helper receives PHONE and the picked pair. Take a form that sends 24.3636 for both coordinates. Under the present lines the newest row has latitude 24.3636 and the test passes. Under the new lines the map is expected to read "Map: 24.3636, 88.6241 (zoom 13)", so a map reading 24.3636 twice fails there, before the directions are even reached.

The remaining details assertions tie the screen to the row that was clicked. The name is compared with the row's own patient name rather than a literal, because the point is that the right post opened. The bags must read "Bags: 2", from the amount at spinner index 2. For the group I only require that the request sentence contains "B-"; Karim's sentence contains A+, so the wording is probably built from the post's group, and a looser match avoids tying this test to the full phrase.

The second new test is about filtering. With the posted request there are three needed rows. The O- button should leave Salma alone, the All button should bring back three with the B- request on top, and A+ should leave Karim. Each step changes the row count, from three to one, back to three, and to one again, so each wait has something real to wait for and cannot succeed on the previous state.

I would have liked to press the B- button on the list as well. The form has its own groupBNegativeButton field, but the list's buttons are looked up by resource id, and I would need to confirm the id for that group first. Hiding the request under two other groups and restoring it under All already shows that its group is stored in a form the filter understands.

I also add one assertion to the existing posting test: the donor list still has two rows afterwards. A request and a donor share the same row type, so a post landing in the wrong tab is a believable mistake, and the needed count alone would not reveal a duplicate there. The picked coordinates become two constants so the form step and the map expectation cannot drift apart, and the header comment should mention that a posted request is now followed to its details.

@@ -1,7 +1,8 @@
 /*
  * Tests the blood donation screen's two tabs, needed requests and donors, with their blood-group
  * filters. It also covers becoming a donor, posting a request through the form with its date, time
- * and location pickers, and the post details with call, text and directions. Each tab is a list
+ * and location pickers, and the post details with call, text and directions. A posted request is
+ * followed from the form through the filtered list to its own details. Each tab is a list
  * fragment held by the pager adapter, and the helpers reach its adapter and progress bar directly.
  * The group buttons filter only the selected tab, so each check first picks the tab it means.
  */
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodDonationTest extends HealthTestSupport {
 
+    // The place picked for every request that the tests post.
+    private static final String POSTED_LAT = "24.3636";
+    private static final String POSTED_LON = "88.6241";
+
     private static BloodListFragment tab(BloodDonationActivity screen, int index) {
         // Gets a tab's fragment from the pager adapter's own fragment list.
         return (BloodListFragment) ((app.core.impl.adapter.TabPagerAdapter) screen.viewPager.getAdapter()).fragmentList.get(index);
@@ -66,68 +71,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void neededAndDonorListsFilterByGroup() {
-        BloodDonationActivity screen = open();
-        assertEquals(2, rows(screen, 0).size());
-        assertEquals(2, rows(screen, 1).size());
-
-        // The needed tab is selected at start, so the O- filter touches only that list and the
-        // donors stay at two.
-        screen.findViewById(R.id.groupONegativeBtn).performClick();
-        waitFor("the O- requests", () -> rows(screen, 0).size() == 1);
-        assertEquals("Salma", rows(screen, 0).get(0).getPatientName());
-        assertEquals(2, rows(screen, 1).size());
-
-        // Switching tabs makes the next filter apply to donors.
-        selectTab(screen, 1);
-        screen.findViewById(R.id.groupAPositiveBtn).performClick();
-        waitFor("the A+ donors", () -> rows(screen, 1).size() == 1);
-        assertEquals("Nasir", rows(screen, 1).get(0).getPatientName());
-
-        // The "All" button removes the filter and restores both donors.
-        screen.findViewById(R.id.groupAllBtn).performClick();
-        waitFor("all donors", () -> rows(screen, 1).size() == 2);
-    }
-
-    @Test
-    public void becomingADonorListsThePatient() {
-        signIn();
-        BloodDonationActivity screen = open();
-        selectTab(screen, 1);
-        // On the donor tab, the request button offers to make the patient a donor.
-        assertEquals(context().getString(R.string.become_a_blood_donor), screen.requestText.getText().toString());
-
-        screen.requestBloodLayout.performClick();
-        // The stored patient info is updated once the server accepts, so the wait watches that
-        // field.
-        waitFor("the donor status", () -> SharedPref.read("PATIENT_INFO", "").contains("\"blood_donor\":\"1\""));
-        // The change is also kept on the server's patient record.
-        assertEquals("1", server.patient(PATIENT_ID).blood_donor);
-
-        screen.findViewById(R.id.groupBPositiveBtn).performClick();
-        waitFor("the B+ donors", () -> rows(screen, 1).size() == 1);
-        assertEquals("Rahim", rows(screen, 1).get(0).getPatientName());
-
-        screen.requestBloodLayout.performClick();
-        // A patient who is already a donor gets a toast instead of another request.
-        assertEquals(context().getString(R.string.already_donor), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void postedRequestIsListed() {
-        signIn();
-        BloodDonationActivity list = open();
+    private BloodRequestActivity openForm(BloodDonationActivity list) {
         list.requestBloodLayout.performClick();
-        BloodRequestActivity form = Robolectric.buildActivity(BloodRequestActivity.class,
+        return Robolectric.buildActivity(BloodRequestActivity.class,
                 nextScreen(list, BloodRequestActivity.class)).setup().get();
-        // The contact number starts filled with the signed-in patient's phone.
-        assertEquals(PHONE, form.contactNumberEdit.getText().toString());
-
-        form.submitButton.performClick();
-        // A blood group is required before anything else is checked.
-        assertEquals("Please select blood group", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    private void fillForm(BloodRequestActivity form) {
+        // Asks for two bags of B- whole blood on 15 January 2030 at 14:30.
         form.groupBNegativeButton.performClick();
         ((Spinner) form.findViewById(R.id.bloodTypespinner)).setSelection(1);
         ((Spinner) form.findViewById(R.id.bloodAmountSpinner)).setSelection(2);
@@ -139,25 +90,120 @@
         // Idling lets the confirmed date open the time picker.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 14:30 in the picker is shown in 12-hour form as 02:30 PM.
         time.updateTime(14, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The field keeps only the date; the label adds the time.
-        assertEquals("2030-01-15", form.dateTime);
-        assertEquals("2030-01-15 02:30 PM", form.dateText.getText().toString());
 
         form.locationText.performClick();
         Intent pick = nextScreen(form, LocationActivity.class);
         assertEquals("blood_request", pick.getStringExtra("from"));
         // The location screen returns the coordinates as strings.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("lat", "24.3636").putExtra("lon", "88.6241"));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("lat", POSTED_LAT).putExtra("lon", POSTED_LON));
         form.descriptionEdit.setText("Thalassaemia patient");
+    }
+
+    private BloodDonationActivity submit(BloodRequestActivity form) {
         form.submitButton.performClick();
-        // A successful post returns to the home screen.
+        // A successful post returns to the home screen; the lists are then opened afresh.
         nextScreen(form, HomeActivity.class);
-
-        BloodDonationActivity again = open();
+        return open();
+    }
+
+    private BloodPostDetails openDetails(BloodDonationActivity list, int position) {
+        BloodListFragment needed = tab(list, 0);
+        // The row must be bound before it can be clicked.
+        waitFor("row " + position, () -> needed.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        needed.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        BloodPostDetails post = Robolectric.buildActivity(BloodPostDetails.class,
+                nextScreen(list, BloodPostDetails.class)).setup().get();
+        // Idling lets the details screen draw its map view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return post;
+    }
+
+    private static void assertContactActions(BloodPostDetails post, String phone, String destination) {
+        post.callButton.performClick();
+        Intent call = shadowOf(post).getNextStartedActivity();
+        // Calling opens the dialer with the number instead of placing the call.
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + phone, call.getData().toString());
+        post.smsButton.performClick();
+        assertEquals("sms:" + phone, shadowOf(post).getNextStartedActivity().getData().toString());
+        post.openMapButton.performClick();
+        Intent directions = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // Directions open a view intent ending with the post's coordinates as destination and
+        // driving as mode.
+        assertTrue(directions.getData().toString().endsWith("destination=" + destination + "&travelmode=driving"));
+    }
+
+    @Test
+    public void neededAndDonorListsFilterByGroup() {
+        BloodDonationActivity screen = open();
+        assertEquals(2, rows(screen, 0).size());
+        assertEquals(2, rows(screen, 1).size());
+
+        // The needed tab is selected at start, so the O- filter touches only that list and the
+        // donors stay at two.
+        screen.findViewById(R.id.groupONegativeBtn).performClick();
+        waitFor("the O- requests", () -> rows(screen, 0).size() == 1);
+        assertEquals("Salma", rows(screen, 0).get(0).getPatientName());
+        assertEquals(2, rows(screen, 1).size());
+
+        // Switching tabs makes the next filter apply to donors.
+        selectTab(screen, 1);
+        screen.findViewById(R.id.groupAPositiveBtn).performClick();
+        waitFor("the A+ donors", () -> rows(screen, 1).size() == 1);
+        assertEquals("Nasir", rows(screen, 1).get(0).getPatientName());
+
+        // The "All" button removes the filter and restores both donors.
+        screen.findViewById(R.id.groupAllBtn).performClick();
+        waitFor("all donors", () -> rows(screen, 1).size() == 2);
+    }
+
+    @Test
+    public void becomingADonorListsThePatient() {
+        signIn();
+        BloodDonationActivity screen = open();
+        selectTab(screen, 1);
+        // On the donor tab, the request button offers to make the patient a donor.
+        assertEquals(context().getString(R.string.become_a_blood_donor), screen.requestText.getText().toString());
+
+        screen.requestBloodLayout.performClick();
+        // The stored patient info is updated once the server accepts, so the wait watches that
+        // field.
+        waitFor("the donor status", () -> SharedPref.read("PATIENT_INFO", "").contains("\"blood_donor\":\"1\""));
+        // The change is also kept on the server's patient record.
+        assertEquals("1", server.patient(PATIENT_ID).blood_donor);
+
+        screen.findViewById(R.id.groupBPositiveBtn).performClick();
+        waitFor("the B+ donors", () -> rows(screen, 1).size() == 1);
+        assertEquals("Rahim", rows(screen, 1).get(0).getPatientName());
+
+        screen.requestBloodLayout.performClick();
+        // A patient who is already a donor gets a toast instead of another request.
+        assertEquals(context().getString(R.string.already_donor), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postedRequestIsListed() {
+        signIn();
+        BloodDonationActivity list = open();
+        BloodRequestActivity form = openForm(list);
+        // The contact number starts filled with the signed-in patient's phone.
+        assertEquals(PHONE, form.contactNumberEdit.getText().toString());
+
+        form.submitButton.performClick();
+        // A blood group is required before anything else is checked.
+        assertEquals("Please select blood group", ShadowToast.getTextOfLatestToast());
+
+        fillForm(form);
+        // 14:30 in the picker is shown in 12-hour form as 02:30 PM.
+        // The field keeps only the date; the label adds the time.
+        assertEquals("2030-01-15", form.dateTime);
+        assertEquals("2030-01-15 02:30 PM", form.dateText.getText().toString());
+
+        BloodDonationActivity again = submit(form);
         BloodListData newest = rows(again, 0).get(0);
         // The new request is listed first, making three needed rows.
         assertEquals(3, rows(again, 0).size());
@@ -167,19 +213,14 @@
         assertEquals("2", newest.getNumberOfBags());
         assertEquals("24.3636", newest.getGioLat());
         assertEquals("2030-01-15 02:30 PM", newest.getDatetime());
+        // Asking for blood does not make the patient a donor.
+        assertEquals(2, rows(again, 1).size());
     }
 
     @Test
     public void postDetailsCallTextAndDirections() {
         BloodDonationActivity list = open();
-        BloodListFragment needed = tab(list, 0);
-        // Row 1 must be bound before it can be clicked.
-        waitFor("the first row", () -> needed.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        needed.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        BloodPostDetails post = Robolectric.buildActivity(BloodPostDetails.class,
-                nextScreen(list, BloodPostDetails.class)).setup().get();
-        // Idling lets the details screen draw its map view.
-        shadowOf(Looper.getMainLooper()).idle();
+        BloodPostDetails post = openDetails(list, 1);
 
         assertEquals("Karim", post.userNameText.getText().toString());
         assertEquals("Bags: 2", post.amountText.getText().toString());
@@ -187,19 +228,7 @@
         // The map view's first child shows the post's coordinates and a zoom of 13.
         assertEquals("Map: 23.7257, 90.3976 (zoom 13)", ((TextView) post.mapView.getChildAt(0)).getText().toString());
 
-        post.callButton.performClick();
-        Intent call = shadowOf(post).getNextStartedActivity();
-        // Calling opens the dialer with the number instead of placing the call.
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:01722222222", call.getData().toString());
-        post.smsButton.performClick();
-        assertEquals("sms:01722222222", shadowOf(post).getNextStartedActivity().getData().toString());
-        post.openMapButton.performClick();
-        Intent directions = shadowOf(post).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        // Directions open a view intent ending with the post's coordinates as destination and
-        // driving as mode.
-        assertTrue(directions.getData().toString().endsWith("destination=23.7257,90.3976&travelmode=driving"));
+        assertContactActions(post, "01722222222", "23.7257,90.3976");
     }
 
     @Test
@@ -211,4 +240,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Karim", post.userNameText.getText().toString());
     }
+
+    @Test
+    public void postedRequestOpensItsDetails() {
+        signIn();
+        BloodRequestActivity form = openForm(open());
+        fillForm(form);
+        BloodDonationActivity list = submit(form);
+        BloodListData newest = rows(list, 0).get(0);
+
+        BloodPostDetails post = openDetails(list, 0);
+        assertEquals(newest.getPatientName(), post.userNameText.getText().toString());
+        assertEquals("Bags: 2", post.amountText.getText().toString());
+        assertTrue(post.bloodRequestText.getText().toString().contains("B-"));
+        // Both picked coordinates reach the map, in the right order.
+        assertEquals("Map: " + POSTED_LAT + ", " + POSTED_LON + " (zoom 13)",
+                ((TextView) post.mapView.getChildAt(0)).getText().toString());
+        // A donor reaches the number that the form was posted with.
+        assertContactActions(post, PHONE, POSTED_LAT + "," + POSTED_LON);
+    }
+
+    @Test
+    public void postedRequestFollowsTheGroupFilter() {
+        signIn();
+        BloodRequestActivity form = openForm(open());
+        fillForm(form);
+        BloodDonationActivity list = submit(form);
+        assertEquals(3, rows(list, 0).size());
+
+        // The posted request is for B-, so another group's filter hides it.
+        list.findViewById(R.id.groupONegativeBtn).performClick();
+        waitFor("the O- requests", () -> rows(list, 0).size() == 1);
+        assertEquals("Salma", rows(list, 0).get(0).getPatientName());
+
+        // Without a filter it is back at the top.
+        list.findViewById(R.id.groupAllBtn).performClick();
+        waitFor("all requests", () -> rows(list, 0).size() == 3);
+        assertEquals("B-", rows(list, 0).get(0).getBloodGroup());
+
+        list.findViewById(R.id.groupAPositiveBtn).performClick();
+        waitFor("the A+ requests", () -> rows(list, 0).size() == 1);
+        assertEquals("Karim", rows(list, 0).get(0).getPatientName());
+    }
 }
